Rebuilding an ORCAMENTO column as a nullable DATE through a temporary name takes four hand-written statements per column, spread over four separate groups in this release. Adding another column means editing every group, keeping the spellings consistent and keeping the order right. A slip leaves data being dropped before it is copied. The columns to rebuild should be declared once, each with its temporary name, and the release should run exactly the same statements, in the same order, as it does today.

Today `executePatch` rebuilds DATAENVIOLEGISLATIVO and DATADEVOLUCAOEXECUTIVO with eight literal statements. Both columns are renamed to dataEnvio and dataDevolucao. New nullable DATE columns are added under the original names. The values are copied across, and the temporary columns are dropped. Each phase covers both columns before the next phase starts. The comments insist on that order, because an UPDATE before the ADD names a missing column, and a DROP before the UPDATE loses the dates. Each column name is spelled out three times, and each temporary name three times. Adding a third column, or fixing a typo in one name, means touching every group and keeping the groups aligned by hand.

The option I want is a single declaration of which columns get rebuilt, with each real name paired to its temporary name, plus one routine that turns that declaration into statements. I'll hold the pairs in a private static two-dimensional String array, COLUNAS_DATA_ORCAMENTO. I'll add a private method, `recriarColunasData`, that takes the table name and the pairs. It loops over the pairs four times, once per phase: rename, add, copy, drop. It sends every statement through `getDBVersionControlDAO().executeQueryNoSQLException`, just as now. The helper declares the same two exceptions as `executePatch`, so it compiles whatever the DAO actually throws.

The code itself suggests an alternative: loop once over the pairs and run all four steps for one column before moving to the next. That would probably give the same end state, since the columns do not depend on each other. But it reorders the statements the DAO receives, and the header and comments describe the phase-by-phase sequence. Keeping one loop per phase leaves the statement stream identical. Rename A, rename B, add A, add B, update A, update B, drop A, drop B.

The generated text has to match the current literals character for character. For the pair DATAENVIOLEGISLATIVO and dataEnvio, the rename phase builds "ALTER TABLE ORCAMENTO ALTER COLUMN DATAENVIOLEGISLATIVO RENAME TO dataEnvio;". The add phase builds "ALTER TABLE ORCAMENTO ADD COLUMN DATAENVIOLEGISLATIVO DATE NULL;". The copy builds "UPDATE ORCAMENTO SET DATAENVIOLEGISLATIVO = dataEnvio;". The drop builds "ALTER TABLE ORCAMENTO DROP COLUMN dataEnvio; ", keeping the trailing space the current drop literals have. For DATADEVOLUCAOEXECUTIVO and dataDevolucao the four strings come out the same way. They equal the literals they replace.

On edge cases, an empty array runs no statements at all, which is harmless. The pairs are fixed in the class, so no outside input reaches the concatenation. The two TipoNatureza updates stay as they are, and so does the leading Portuguese comment above the column block, which still describes what happens. The file header still holds, because two ORCAMENTO date columns are still rebuilt in the written order. Callers only build the release with a session id and call `executePatch`, so nothing outside changes. `getVersion` still returns "11.01".

A useful test would record the statements handed to a stub DAO. It should assert that the eight strings and their order are exactly the ones listed above. It should also check that adding a third pair to the array inserts that pair's statement at the end of each phase, never between phases.

@@ -14,6 +14,13 @@
 	
 	public static final String VERSAO = "11.01";
 	
+	// ORCAMENTO columns rebuilt as DATE NULL: each pair is the final name and the temporary name
+	// that holds the old values while the new column is created.
+	private static final String[][] COLUNAS_DATA_ORCAMENTO = {
+		{ "DATAENVIOLEGISLATIVO", "dataEnvio" },
+		{ "DATADEVOLUCAOEXECUTIVO", "dataDevolucao" }
+	};
+	
 	public DBVersion11Release01(String sessionId) {
 		super(sessionId);
 	}
@@ -21,6 +28,24 @@
 	@Override
 	public String getVersion() {
 		return DBVersion11Release01.VERSAO;
+	}
+	
+	// Each phase runs for every column before the next one starts: rename, add, copy, drop. The
+	// copies must run after the adds and before the drops; in any other order the UPDATE names a
+	// column that does not exist, or the old dates are gone before they are copied.
+	private void recriarColunasData(String tabela, String[][] colunas) throws SfingeHibernateException, SfingeBusinessException {
+		for (String[] coluna : colunas) {
+			getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE " + tabela + " ALTER COLUMN " + coluna[0] + " RENAME TO " + coluna[1] + ";");
+		}
+		for (String[] coluna : colunas) {
+			getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE " + tabela + " ADD COLUMN " + coluna[0] + " DATE NULL;");
+		}
+		for (String[] coluna : colunas) {
+			getDBVersionControlDAO().executeQueryNoSQLException("UPDATE " + tabela + " SET " + coluna[0] + " = " + coluna[1] + ";");
+		}
+		for (String[] coluna : colunas) {
+			getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE " + tabela + " DROP COLUMN " + coluna[1] + "; ");
+		}
 	}
 
 	@Override
@@ -31,20 +56,10 @@
 		getDBVersionControlDAO().executeQueryNoSQLException("update TipoNatureza set descricaoTipoNatureza = 'Lei (ou Normativa para Consórcios) que instituiu o quadro de pessoal ou alterações' where CODIGOTIPONATUREZA = 8;");
 		
 		//recria DATAENVIOLEGISLATIVO e DATADEVOLUCAOEXECUTIVO passando pelas colunas temporárias dataEnvio e dataDevolucao
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ALTER COLUMN DATAENVIOLEGISLATIVO RENAME TO dataEnvio;");
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ALTER COLUMN DATADEVOLUCAOEXECUTIVO RENAME TO dataDevolucao;");
 		// The new columns are declared DATE and nullable, so existing rows accept them before any
-		// value is copied in.
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ADD COLUMN DATAENVIOLEGISLATIVO DATE NULL;");
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO ADD COLUMN DATADEVOLUCAOEXECUTIVO DATE NULL;");
-		// The copies must run after the adds and before the drops; in any other order the UPDATE
-		// names a column that does not exist, or the old dates are gone before they are copied.
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE ORCAMENTO SET DATAENVIOLEGISLATIVO = dataEnvio;");
-		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE ORCAMENTO SET DATADEVOLUCAOEXECUTIVO = dataDevolucao;");
-		// Dropping the temporary names leaves ORCAMENTO with its original two column names, now
-		// declared as nullable DATE and holding the copied values.
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO DROP COLUMN dataEnvio; ");
-		getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ORCAMENTO DROP COLUMN dataDevolucao; ");
+		// value is copied in; dropping the temporary names leaves ORCAMENTO with its original
+		// column names, now holding the copied values.
+		recriarColunasData("ORCAMENTO", COLUNAS_DATA_ORCAMENTO);
 		
 	}
 
